A product keeps several accounting rules for the same financial resource: a plain default rule, rules bound to one predefined fee, rules bound to a transaction channel, or both. The rule class only says whether it is a fee rule. It has no way to say whether it applies to a given transaction, and none to pick among several rules that all apply. So every caller has to work out the precedence itself and may get it wrong. The rule should answer both questions, so that the right GL account is found the same way wherever a transaction is posted.

Today GLAccountingRule is a plain persistent holder. It ties a GLFinancialResource to a GLAccount, and it has two optional qualifiers: predefinedFeeKey and transactionChannelKey. Both are String keys with cascade foreign keys. It also has an Integer index described only as the ordering index of the rule. The only behaviour beyond getters and setters is isPredefinedFeeRule, which returns whether predefinedFeeKey is non-null. Nothing in the class says what the qualifiers mean when a transaction has to be posted.

That matters because products really do hold overlapping rules. The savings product test builds a default rule with FEE_INCOME and no fee key, and a second rule with FEE_INCOME and fee key "fee1". The loan product test builds rules with a fee key as well. When a fee of "fee1" is posted, both rules carry the right resource, and something has to decide that the fee rule wins. When "fee2" is posted, the same thing has to fall back to the default. As far as I can tell, that decision lives in the products or in the posting code today, probably as ad hoc comparisons of getPredefinedFeeKey. The channel qualifier is not covered by those comparisons at all. Two copies of that logic will drift, and the channel key makes the combinations grow.

The rule itself is the natural owner of the answer, because the meaning of its qualifiers is its own business. I want three things on it. First, a test of whether it applies to a transaction described by a resource, a fee key and a channel key. Second, an ordering that tells which of two applying rules is more specific. Third, a static helper that walks a collection of rules and returns the most specific one that applies, or null. The products' rule lists can feed that helper directly. I keep it static on the rule class rather than on either product, because both LoanProduct and SavingsProduct hold List<GLAccountingRule>, and the policy must be identical for both.

The matching rule is simple. The resource must equal the rule's financialResource. A qualifier set on the rule must equal the transaction's key. A qualifier not set on the rule matches anything, including a null key. That last point is what makes the default rule a fallback instead of a rule that only fits transactions without a fee. I compare with equals and a small keyMatches helper. I write resource.equals(financialResource) only after checking that resource is not null. A rule that is not fully set up, with no financialResource, then simply does not apply and throws nothing, and a null resource from the caller also matches nothing.

I deliberately leave productKey and productType out of the match. The candidate rules come from a product's own rule list, so the product is already fixed by the time the helper runs. Checking productKey as well would make rules built in memory fail to match, since tests like the savings one never set it. The class comment will say this, so nobody later adds the check thinking it was forgotten.

For specificity I count qualifiers: zero for a default rule, one for a fee-only or channel-only rule, two for a rule bound to both. More qualifiers win. That leaves the case of one fee rule against one channel rule, both applying to a fee posted through that channel. I let the fee rule win. A predefined fee names one charge, while a channel covers every transaction made through it, so the fee mapping is the narrower statement of intent. The remaining ties, two rules with the same qualifiers, go to the lower index, and after that to the rule that comes first in the collection.

I considered using index alone as the precedence, since the field is already called an ordering index. But the existing rules were never written with that meaning. Every rule starts at 0 because of the field initialiser, so an index-only policy would make the answer depend on list order for nearly all existing data. Qualifier count first and index as a tie-breaker keeps today's obvious expectation, which is that a fee rule beats the default. It still gives users a lever for genuine duplicates.

Index is an Integer and can be null, because setIndex takes an Integer. For the comparison I read it through a private effectiveIndex that treats null as 0, the same value a fresh rule gets. I do not change the field, its default or its setter. The index comment gets a sentence describing its new role as a tie-breaker.

I also add isTransactionChannelRule next to the channel key accessors, mirroring isPredefinedFeeRule, and isDefaultRule for a rule with neither qualifier. I name none of the new computed members with a get prefix. The class implements FieldAuditableEntity, and something may well introspect getters on audited entities. A new getSpecificity could then appear as a phantom audited property. The qualifier count therefore stays a private method, and the public surface is the isX and appliesTo style.

isMoreSpecificThan does not check whether either rule applies. It is a pure ordering between two rules, and findMostSpecific only calls it on rules that have already passed appliesTo. findMostSpecific skips null entries and returns null for a null collection. It only replaces the current best when the candidate is strictly more specific, which gives the first-in-list tie-breaking. Nothing existing changes: getEntityName, getDynamicFieldNameKey and isPredefinedFeeRule keep their bodies, and no persistent field, column or foreign key is touched, so stored data and the JDO mapping stay as they are. The added import is java.util.Collection, which is plain standard library.

Take the savings test's two rules and call findMostSpecific with FEE_INCOME, "fee1" and a null channel. The default rule applies with zero qualifiers. The fee rule applies with one, so the fee rule comes back. With "fee2", the fee rule's key does not equal the transaction's and it drops out, so the default rule comes back. With a null fee key the result is again the default rule. With a resource other than FEE_INCOME the result is null, and the caller decides what a missing mapping means. Today none of these calls exists. A caller can only ask isPredefinedFeeRule, which is true for the second rule and false for the first, and must build the rest itself.

Now add a channel rule for FEE_INCOME with channel "c1" and post "fee1" through "c1". All three rules apply. The fee rule and the channel rule both have one qualifier, and the fee rule wins by the fee-before-channel step. A fourth rule with both "fee1" and "c1" would beat all of them with two qualifiers. Posting "fee1" through "c2" removes the channel rule and the combined rule, and leaves the fee rule.

Tests should pin down several cases. The fee-over-default and fallback cases above. The fee-versus-channel tie. The index tie-break between two default rules with indexes 3 and 1, where the one with 1 must win in either list order. Two default rules with equal index, where the first in the list must win. A null index counting as 0 against an index of 1. A rule with no financial resource never applying. Null entries in the list being ignored. And appliesTo returning true for a default rule whatever fee and channel keys are passed.

The comments need care too. The class comment grows a paragraph on how rules are resolved and why the product is not part of the match. The predefinedFeeKey comment gains one sentence on its role in matching, and the index and transactionChannelKey comments gain two each. The existing comment inside isPredefinedFeeRule stays true and stays as it is.

@@ -4,6 +4,7 @@
 import com.valbetra.activityfeed.shared.model.FieldAuditableEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -17,6 +18,12 @@
 /**
  * The GL accounting rule associates a {@link GLFinancialResource} with a {@link GLAccount} for a
  * product type
+ * <p>
+ * A product usually holds several rules for the same financial resource: a default rule with no
+ * qualifier, and rules narrowed to a predefined fee, to a transaction channel, or to both. When a
+ * transaction is posted, the rule to use is the most specific one that applies to it, see
+ * {@link #findMostSpecific(Collection, GLFinancialResource, String, String)}. The product itself is
+ * not part of the match, since the candidate rules are taken from the product's own rule list.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class GLAccountingRule implements Serializable, FieldAuditableEntity {
@@ -40,7 +47,8 @@
     /**
      * Stores key for a predefined Fee (can be null).
      * <p>
-     * This is used for associating an account with a fee.
+     * This is used for associating an account with a fee. A rule with a fee key only applies to
+     * transactions for that fee.
      */
     @Persistent
     @ForeignKey(deleteAction = ForeignKeyAction.CASCADE, //
@@ -69,12 +77,18 @@
 
     /**
      * Ordering index of the rule.
+     * <p>
+     * Among applying rules of equal specificity, the one with the lower index wins. A null index
+     * counts as 0.
      */
     @Column(name = "INDEX")
     @Persistent
     private Integer index = 0;
 
     /**
+     * Stores key for a transaction channel (can be null). A rule with a channel key only applies to
+     * transactions made through that channel.
+     * <p>
      * Deleting the transaction channel also deletes the rules that reference it.
      */
     @ForeignKey(name = "GLACCOUNTINGRULE_TRANSACTIONCHANNEL", //
@@ -199,6 +213,16 @@
     }
 
     /**
+     * Tells us if the GLAccounting rule is restricted to a transaction channel.
+     *
+     * @return <code>true</code> if the rule has a transaction channel key, and <code>false</code>
+     *         otherwise.
+     */
+    public boolean isTransactionChannelRule() {
+        return this.transactionChannelKey != null;
+    }
+
+    /**
      * @return the index
      */
     public Integer getIndex() {
@@ -210,6 +234,23 @@
      */
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * @return the index used for ordering rules, with a null index counting as 0
+     */
+    private int effectiveIndex() {
+        return index == null ? 0 : index.intValue();
+    }
+
+    /**
+     * Tells us if the GLAccounting rule is a default rule, restricted neither to a predefined fee
+     * nor to a transaction channel.
+     *
+     * @return <code>true</code> if the rule has no qualifier, and <code>false</code> otherwise.
+     */
+    public boolean isDefaultRule() {
+        return !isPredefinedFeeRule() && !isTransactionChannelRule();
     }
 
     /**
@@ -223,4 +264,98 @@
         // the cascade foreign key.
         return this.predefinedFeeKey != null;
     }
+
+    /**
+     * Tells us if the rule applies to a transaction.
+     * <p>
+     * The financial resource must be the rule's own. A predefined fee or transaction channel set on
+     * the rule must equal the transaction's; one not set on the rule matches anything, including a
+     * null key.
+     *
+     * @param resource the financial resource being posted
+     * @param feeKey the key of the predefined fee of the transaction, or null if there is none
+     * @param channelKey the key of the transaction channel, or null if there is none
+     * @return <code>true</code> if the rule applies, and <code>false</code> otherwise.
+     */
+    public boolean appliesTo(GLFinancialResource resource, String feeKey, String channelKey) {
+        if (resource == null || !resource.equals(this.financialResource)) {
+            return false;
+        }
+        return keyMatches(this.predefinedFeeKey, feeKey)
+            && keyMatches(this.transactionChannelKey, channelKey);
+    }
+
+    /**
+     * Tells us if this rule takes precedence over another one. A rule with more qualifiers wins; with
+     * one qualifier each, a predefined fee rule wins over a transaction channel rule; otherwise the
+     * lower index wins.
+     *
+     * @param other the rule to compare with
+     * @return <code>true</code> if this rule is strictly more specific, and <code>false</code>
+     *         otherwise.
+     */
+    public boolean isMoreSpecificThan(GLAccountingRule other) {
+        int qualifiers = countQualifiers();
+        int otherQualifiers = other.countQualifiers();
+        if (qualifiers != otherQualifiers) {
+            return qualifiers > otherQualifiers;
+        }
+        if (isPredefinedFeeRule() != other.isPredefinedFeeRule()) {
+            return isPredefinedFeeRule();
+        }
+        return effectiveIndex() < other.effectiveIndex();
+    }
+
+    /**
+     * Finds the rule to use for a transaction among the rules of a product.
+     * <p>
+     * Of the rules that apply, the most specific one is returned. When two rules are equally
+     * specific, the first one in the collection is kept.
+     *
+     * @param rules the candidate rules, null entries are ignored
+     * @param resource the financial resource being posted
+     * @param feeKey the key of the predefined fee of the transaction, or null if there is none
+     * @param channelKey the key of the transaction channel, or null if there is none
+     * @return the most specific applying rule, or null if no rule applies
+     */
+    public static GLAccountingRule findMostSpecific(Collection<GLAccountingRule> rules,
+        GLFinancialResource resource, String feeKey, String channelKey) {
+        if (rules == null) {
+            return null;
+        }
+        GLAccountingRule best = null;
+        for (GLAccountingRule rule : rules) {
+            if (rule == null || !rule.appliesTo(resource, feeKey, channelKey)) {
+                continue;
+            }
+            if (best == null || rule.isMoreSpecificThan(best)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the number of qualifiers set on the rule, from 0 for a default rule to 2 for a rule
+     *         restricted to both a predefined fee and a transaction channel
+     */
+    private int countQualifiers() {
+        int qualifiers = 0;
+        if (isPredefinedFeeRule()) {
+            qualifiers++;
+        }
+        if (isTransactionChannelRule()) {
+            qualifiers++;
+        }
+        return qualifiers;
+    }
+
+    /**
+     * @param ruleKey the key set on the rule, or null if the rule is not restricted
+     * @param key the key of the transaction
+     * @return <code>true</code> if the rule is not restricted or the keys are equal
+     */
+    private static boolean keyMatches(String ruleKey, String key) {
+        return ruleKey == null || ruleKey.equals(key);
+    }
 }
